When a step cannot write the state it leaves a row in, the row is stranded and nothing can close it. This happens when a hold's abort or post-compensation write fails, when a payout went out but the settlement could not be closed, or when a refused payout cannot be put back to HELD. The row stays in RESERVED, RELEASING or REFUNDING. It never appears in the review list, and manual resolution refuses it. Such rows should land in the review queue so an administrator can find and close them. A later release or refund of such a row should report ORPHANED.

The service is built around the idea that a database row and a wallet are two systems and either may fail alone. The hold path already covers the worst case: when the money was taken, the row could not be advanced to HELD, and the deposit that should undo it also failed, `orphan` moves the row to NEEDS_REVIEW. From there it shows up in `needingReview` and `resolveManually` can close it. That escape hatch is the only route to a manual resolution, and `close` guards it explicitly. It refuses any row for which `needsReview()` is false.

Every other lost write leaves the row in a transitional state that nothing ever leaves. `abandon` does not check what `advance` returns. Its own comment says so: a failed write is logged and the caller gets the failure. The row therefore sits in RESERVED with nothing moved. `compensate` has the same gap. When the payer has been made whole but the write to ABORTED fails, the row is again RESERVED, and now the money has moved twice. On the settle side, `finish` detects a failed close. It logs and audits it and returns ORPHANED, but its comment states that the row stays RELEASING or REFUNDING. `unwind` admits in its comment that a failed write back to HELD leaves the row in flight, and later settles are then refused. In all four cases `begin` refuses the row because it is not HELD, `close` refuses it because it is not under review, and the review list does not include it. The only signs of trouble are a log line and an audit entry.

The cause is that NEEDS_REVIEW is reserved for one specific failure, when it is really the state for any row that a step could not carry to a final state. Refusing to settle a stuck row is the right safety property, because it prevents a double payout. The missing half is a way out of that state. I want one helper that moves a row from the state it is stuck in to NEEDS_REVIEW and writes a failure reason saying what happened. It should audit the parking as an ESCROW_ORPHANED entry and, like `advance`, never complete exceptionally. The four sites then call it when their write fails.

The code suggests an alternative: retry the failed write in place, or add a background sweep that looks for stale RESERVED and in-flight rows. A sweep needs a query by state and age that the DAO is probably not offering, since the service only uses `insert`, `updateState`, `find` and `findNeedingReview`. A blind retry of the same transition can also be wrong. If the first attempt failed because another step moved the row, retrying against the same expected state is pointless. If it failed because the database is down, a retry to ABORTED or RELEASED commits the service to an outcome that nobody has checked. Parking is different because it records no outcome at all. It hands the decision to the person who already owns the orphan case, using the resolution path that exists. `advance` still matches only the state the row is expected to be in, so parking can never overwrite a row that something else has already moved.

How the row later resolves depends on `heldAt`, because `findingOf` chooses ABORTED when the hold was never recorded and REFUNDED when it was. For the hold-side cases the row never reached HELD, so the helper passes no `heldAt`, and a later resolution with `treatAsSettled` false records ABORTED. That is correct for both an abandoned hold and a compensated one. For the settle-side cases I pass `escrow.heldAt()` from the loaded row explicitly. That way the outcome does not depend on how the DAO treats a null timestamp, which it probably treats as "leave unchanged". An administrator then gets REFUNDED or RELEASED as they choose.

The failure reason is what the reviewer reads, so it has to say which side of the money movement the row is on. A lost abort is stamped "ABORT UNWRITTEN:" followed by the original reason. A lost compensation write is stamped "COMPENSATED, ABORT UNWRITTEN". A closed payout that could not be recorded carries "SETTLEMENT UNWRITTEN:" followed by the detail, such as "paid to <uuid>" or "consumed by the court". A refused payout that could not be unwound carries "UNPAID, UNWIND UNWRITTEN:" followed by the economy's message. With that, a reviewer knows whether the payee has already been paid before choosing `treatAsSettled`.

The results callers receive stay as they are. `abandon` still returns the specific failure, such as INSUFFICIENT_FUNDS or WITHDRAW_REJECTED. `compensate` still returns ILLEGAL_STATE, `finish` still returns ORPHANED, and `unwind` still returns DEPOSIT_REJECTED. The existing audit entries for those steps are still written first with the same outcomes and details. The parking entry comes after them under the same correlation id. Where a `thenApply` becomes a `thenCompose`, I build the result through `done`, whose fixed parameter type keeps `Result.err` inference as simple as it is elsewhere in the class.

One behaviour a caller will notice is that a release or refund of a parked row now returns ORPHANED rather than ILLEGAL_STATE. `begin` already maps `needsReview()` to ORPHANED, so this follows from the existing rule. Retrying is still refused, so the no-double-payout property in `finish` is preserved. What changes is that the row is now marked as needing a human. `needingReview` will also list more rows.

`orphan` itself has the same blind spot. If its write to NEEDS_REVIEW fails, the row stays RESERVED with the payer's money gone, and its audit entry does not show that. I cannot park a row whose parking write just failed. I can make that case explicit, with a severe log line and an audit detail that says the row is still RESERVED, so the worst case is not reported the same way as a successfully parked orphan.

Take a hold of 25.0 where the payer cannot cover it and the write to ABORTED throws. Today the caller gets INSUFFICIENT_FUNDS, the row stays RESERVED, `needingReview` omits it, and `resolveManually(id, false, admin)` returns ILLEGAL_STATE with a REFUSED audit entry. With the helper, the caller still gets INSUFFICIENT_FUNDS. The row becomes NEEDS_REVIEW with reason "ABORT UNWRITTEN: the payer cannot cover it" and appears in the list. The same resolution call records ABORTED because `heldAt` is null.

Now take a release of 100.0 where the deposit to the payee succeeds but RELEASING to RELEASED cannot be written. Today the caller gets ORPHANED, the row stays RELEASING, a second `release` returns ILLEGAL_STATE, and no administrator action can close it. Afterwards the caller still gets ORPHANED. The row is NEEDS_REVIEW with reason "SETTLEMENT UNWRITTEN: paid to <payee>" and its original `heldAt`. A second `release` returns ORPHANED and pays nothing, and `resolveManually(id, true, admin)` records RELEASED.

If the database is unreachable, the parking write will probably fail too. The helper then logs at severe level that the row is stuck in its current state and writes an ESCROW_ORPHANED entry with outcome FAILED. Nothing is worse than before: an in-flight row is still unpayable and a RESERVED row has still moved nothing, or has been compensated. A 0-row mismatch, where another step moved the row first, makes the parking match nothing. It is audited as a failed park rather than overwriting that step's result.

Comments that the new behaviour makes false need rewriting. These are the class description of NEEDS_REVIEW, the note on `abandon` that the write is not checked, the comment in `finish` that the row stays in flight, the comment in `unwind`, and the description of `needingReview`. A test with a DAO whose `updateState` throws for one chosen transition should pin down the new behaviour. It should cover an abandoned hold landing in NEEDS_REVIEW and resolving to ABORTED. It should cover a failed close after payout landing in NEEDS_REVIEW with `heldAt` kept, refusing a second release with ORPHANED, and resolving to REFUNDED when `treatAsSettled` is false.

@@ -44,6 +44,12 @@
  * money is taken, then the row is advanced to {@code HELD}. If the middle stage fails the row is rolled back to {@code ABORTED}
  * and nothing moved; if the last stage fails after the money has moved the money is put back, and if <em>that</em> fails the row
  * is stamped {@code NEEDS_REVIEW} for an administrator.
+ *
+ * <p>The same queue catches every other write that is lost: a hold whose abort cannot be recorded, a compensation that
+ * cannot be recorded, a payout that went out but could not be closed, and a refused payout that cannot be put back to
+ * {@code HELD}. Such a row is parked in {@code NEEDS_REVIEW} rather than left in {@code RESERVED}, {@code RELEASING} or
+ * {@code REFUNDING}, where no step would ever pick it up again. It then appears in {@link #needingReview()} and is closed with
+ * {@link #resolveManually(long, boolean, UUID)}.
  */
 public final class EscrowService {
 
@@ -228,16 +234,24 @@
     }
 
     /**
-     * The result of the write is not checked here. advance logs a failed write itself, and the
-     * caller gets the failure either way.
+     * Nothing has moved when a hold is abandoned. If the abort cannot be written, the row is parked
+     * for review instead of being left in RESERVED, where nothing would ever close it. The caller
+     * gets the failure either way.
      */
     private CompletableFuture<Result<Escrow, EscrowFailure>> abandon(final AuditContext context, final long escrowId, final EscrowFailure failure, final String reason) {
         return advance(escrowId, EscrowState.RESERVED, EscrowState.ABORTED, null, this.clock.instant(), reason, "abort")
-                .thenApply(recorded -> {
+                .thenCompose(recorded -> {
                     // The outcome is the failure name, not FAILED, so the specific refusal can be
                     // read from the audit trail.
                     note(AuditEntryType.ESCROW_HOLD, context, null, failure.name(), reason);
-                    return Result.err(failure);
+                    if (recorded) {
+                        return done(Result.err(failure));
+                    }
+
+                    // The hold was never made, so no heldAt is given and a later resolution finds
+                    // it ABORTED.
+                    return park(escrowId, EscrowState.RESERVED, null, context, "ABORT UNWRITTEN: " + reason)
+                            .thenCompose(parked -> done(Result.err(failure)));
                 });
     }
 
@@ -251,9 +265,16 @@
             // COMPENSATED is stored as the failure reason. The caller still gets ILLEGAL_STATE
             // even though the payer has their money back.
             return advance(escrowId, EscrowState.RESERVED, EscrowState.ABORTED, null, this.clock.instant(), "COMPENSATED", "compensation")
-                    .thenApply(recorded -> {
+                    .thenCompose(recorded -> {
                         note(AuditEntryType.ESCROW_COMPENSATION, context, null, OK, "the payer was made whole");
-                        return Result.err(EscrowFailure.ILLEGAL_STATE);
+                        if (recorded) {
+                            return done(Result.err(EscrowFailure.ILLEGAL_STATE));
+                        }
+
+                        // The payer has their money back but the row still says RESERVED. Park it so
+                        // an administrator can close it as aborted.
+                        return park(escrowId, EscrowState.RESERVED, null, context, "COMPENSATED, ABORT UNWRITTEN")
+                                .thenCompose(parked -> done(Result.err(EscrowFailure.ILLEGAL_STATE)));
                     });
         }
 
@@ -273,6 +294,14 @@
         // rather than ABORTED when an administrator does not treat it as settled.
         return advance(escrowId, EscrowState.RESERVED, EscrowState.NEEDS_REVIEW, this.clock.instant(), null, "ORPHANED: " + why, "orphan")
                 .thenApply(recorded -> {
+                    if (!recorded) {
+                        // The row could not be parked, so it stays RESERVED and needingReview does not
+                        // list it. The log lines and this entry are what an administrator has.
+                        this.log.severe("escrow " + escrowId + ": the row could not be parked for review and is still " + EscrowState.RESERVED);
+                        note(AuditEntryType.ESCROW_ORPHANED, context, null, FAILED, why + "; the row is still " + EscrowState.RESERVED);
+                        return Result.err(EscrowFailure.ORPHANED);
+                    }
+
                     note(AuditEntryType.ESCROW_ORPHANED, context, null, FAILED, why);
                     return Result.err(EscrowFailure.ORPHANED);
                 });
@@ -361,13 +390,16 @@
 
         return advance(escrow.id(), inFlight, settled, null, this.clock.instant(), null, "settle")
                 .thenCompose(recorded -> {
-                    // The money has already moved. The row stays in its in-flight state, which
-                    // begin refuses to settle, so it cannot be paid a second time.
+                    // The money has already moved, so the row must not be settled again. It is
+                    // parked for review rather than left in its in-flight state, where neither
+                    // begin nor resolveManually would ever touch it. begin refuses a parked row
+                    // too, so it still cannot be paid a second time.
                     if (!recorded) {
                         this.log.severe(
                                 "escrow " + escrow.id() + ": " + detail + ", but the settlement could not be written; it must not be paid again");
                         note(type, context, null, FAILED, detail + ", but the row was not closed");
-                        return done(Result.err(EscrowFailure.ORPHANED));
+                        return park(escrow.id(), inFlight, escrow.heldAt(), context, "SETTLEMENT UNWRITTEN: " + detail)
+                                .thenCompose(parked -> done(Result.err(EscrowFailure.ORPHANED)));
                     }
 
                     note(type, context, null, OK, detail);
@@ -408,19 +440,25 @@
     private CompletableFuture<Result<Escrow, EscrowFailure>> unwind(final Escrow escrow, final AuditContext context, final EscrowState inFlight, final AuditEntryType type, final String why) {
         this.log.warn("escrow " + escrow.id() + ": the payout was refused (" + why + "); the money stays with the court");
 
-        // The outcome of this write is not checked. If it fails, the row stays in its in-flight
-        // state and later settles are refused.
+        // If the row cannot be put back to HELD it is parked for review instead of being left in
+        // its in-flight state. Nothing was paid, so the money is still with the court either way.
         return advance(escrow.id(), inFlight, EscrowState.HELD, null, null, why, "unwind")
-                .thenApply(recorded -> {
+                .thenCompose(recorded -> {
                     note(type, context, null, EscrowFailure.DEPOSIT_REJECTED.name(), why);
-                    return Result.err(EscrowFailure.DEPOSIT_REJECTED);
+                    if (recorded) {
+                        return done(Result.err(EscrowFailure.DEPOSIT_REJECTED));
+                    }
+
+                    return park(escrow.id(), inFlight, escrow.heldAt(), context, "UNPAID, UNWIND UNWRITTEN: " + why)
+                            .thenCompose(parked -> done(Result.err(EscrowFailure.DEPOSIT_REJECTED)));
                 });
     }
 
     // --- manual recovery -----------------------------------------------------------------------------------------------------
 
     /**
-     * Escrows that a step failed to unwind, waiting for a human.
+     * Escrows that a step could not carry to a final state, waiting for a human. These are orphaned
+     * holds and any row parked after one of its writes was lost; the failure reason says which.
      */
     public CompletableFuture<List<Escrow>> needingReview() {
         return this.database.query(this.escrows::findNeedingReview);
@@ -476,6 +514,31 @@
     }
 
     // --- Helpers -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves a row that a step could not close into NEEDS_REVIEW, so it is listed by needingReview
+     * and can be closed with resolveManually. Completes true when the row was parked and, like
+     * advance, never completes exceptionally.
+     *
+     * @param heldAt the row's own hold time, or {@code null} for a hold that was never made, so
+     *               findingOf can later choose between REFUNDED and ABORTED
+     */
+    private CompletableFuture<Boolean> park(final long escrowId, final EscrowState stuckIn, final @Nullable Instant heldAt, final AuditContext context, final String why) {
+        // The update matches only a row still in stuckIn, so a row that another step has moved
+        // is left alone.
+        return advance(escrowId, stuckIn, EscrowState.NEEDS_REVIEW, heldAt, null, why, "park")
+                .thenApply(parked -> {
+                    if (parked) {
+                        this.log.warn("escrow " + escrowId + " was left in " + stuckIn + " and has been parked for review: " + why);
+                        note(AuditEntryType.ESCROW_ORPHANED, context, null, EscrowState.NEEDS_REVIEW.name(), why);
+                    } else {
+                        this.log.severe("escrow " + escrowId + " is stuck in " + stuckIn + " and could not be parked for review: " + why);
+                        note(AuditEntryType.ESCROW_ORPHANED, context, null, FAILED, why + "; the row is still " + stuckIn);
+                    }
+
+                    return parked;
+                });
+    }
 
     private CompletableFuture<Boolean> advance(final long escrowId, final EscrowState expected, final EscrowState next, final @Nullable Instant heldAt, final @Nullable Instant settledAt, final @Nullable String failureReason, final String what) {
         // Completes true only when exactly one row was in expected and moved to next. A write
